When the address list is opened to choose an address for an order, the screen and its answer can disagree. If the address chosen earlier has been deleted, no row is marked as chosen, yet going back silently returns the default address. Going back before the list has arrived reports success with no address, exactly as if none were left.

The list should always mark the address that going back would return and bring it into view when it changes. Leaving before the list arrives should report no result. After adding or editing an address, that address should be scrolled into view, in either mode.

The trouble comes from the earlier selection being handled in two places that never talk to each other. In showAddressList the adapter is told about it once, through adapter.setSelectedId(address.getId()), and only in the branch that builds the adapter. In onBackPressed the list is searched again for the same id, with a fallback to the entry whose getIsFirst() is 1. The search knows about the fallback; the marking does not.

Take an order that had address C selected while the list comes back as [A(isFirst=1), B]. Under the present lines the adapter gets the id C, which matches neither row, so nothing appears chosen. The user presses back, the loop runs to the end, entity1 is A, and A goes out as "entity". The user leaves a screen that showed no choice and the order receives one. With the new lines the same list resolves to A as soon as it arrives, the adapter is given A's id, and back returns A.

The same happens later in a visit. The else branch for later loads only calls adapter.setList(addresses), so if C is in the first list and disappears in a reload, the adapter still holds C's id. The mark vanishes while the returned address quietly becomes A. Resolving on every answer covers both the first load and the reloads with one rule.

The second problem is in the last branch of onBackPressed. Its own comment says that the list is empty or not loaded, and both cases call setResult(RESULT_OK) with no entity. Those are different facts. An empty list means the selected address is truly gone; a missing answer means we know nothing about it. ConfirmOrderActivity starts this screen for a result, and it probably reads an OK without an entity as a reason to clear the order's address. A quick back on a slow connection should not be able to do that.

I therefore want a flag that becomes true when the presenter answers, rather than testing addressList for null. The method already passes whatever list it receives to ListUtils.isEmpty, and I cannot rule out that an account without addresses arrives as null. With listLoaded, a null answer still counts as an answer and still gives OK with no entity, as it does today. Only the case with no answer at all changes, and there onBackPressed sets no result of its own.

For the selection I keep address as what the caller sent and add selected as the entry that stands for it now. The tempting shortcut is to overwrite address with the fallback. That would change results: if C is gone, A is the default, and the user then makes B the default, today's loop returns B, because it always starts again from C. Overwriting would pin the choice to A. Recomputing from address on each answer keeps returning B and moves the mark there too.

resolveSelection has to agree with the old loop exactly. That loop stops at the first entry with the same id, and otherwise ends with the last entry whose getIsFirst() is 1, or null. The new method returns on the same id match and otherwise keeps the latest default it has passed, so [A(isFirst=1), B] gives B when B was selected and A when C was. If a non-empty list has neither the id nor a default, selected is null and the intent carries a null "entity", which is what the old code puts there as well.

That last case needs a decision about the mark. I would rather not hand the adapter a null id, since how it compares ids has to be checked first. Giving it address.getId(), as the present code does, is enough: the id matches no row in that list, so nothing is marked, and that agrees with back returning no address. On reloads the id is set before setList, so the rows are bound with the right one.

A correct mark is of little use below the edge of the screen. The list now scrolls to the selected entry, but only when its id differs from the one that was selected before this answer. On the first load there is no previous one, so an address at position 14 is brought into view. When C gives way to A, the list moves to A. A refresh that leaves the selection alone does not move the list, which matters to someone who is reading further down.

Saving in the editor has a similar gap. Every RESULT_OK that does not carry a chosen address reloads the list, and nothing afterwards points to what was saved. If the old list is [A, B] and the reload gives [A, B, D], D may sit out of view. I record that a save happened in onActivityResult, and the next answer looks for the entry to show. For an edit I know the id, since I note it when the editor opens; for an addition it is the first entry whose id was not in the old list, here D at position 2.

The comparison must be made before addressList is replaced, so it stands at the top of showAddressList. It also needs an earlier answer to compare with; otherwise every entry would count as new, which is why findSaved gives up while listLoaded is false. If the edited address was deleted in the editor, its id is not found, and the scroll falls through to the selection, which may just have moved. If both apply, the saved address wins, because that is what the user was working on.

The three identical fetch calls in onActivityResult collapse into one branch, because each would otherwise need the same flag set beside it. The condition for passing the intent on is still that "isAddress" is true and "entity" is present, and that intent still goes back unchanged. The scroll after a save is not limited to order mode; MyFragment opens the screen without any extras, and a new address is just as easy to lose there. Marking and the result on back do stay limited to order mode with an earlier selection.

I use recyclerView.scrollToPosition rather than holding on to the layout manager. It works before the first layout and moves only as far as needed to show the row. The index comes from the list just given to the adapter, and the target is always an entry of that list, so indexOf finds it. An existing test lays out the screen and expects 2 child rows; with no selection and no save, nothing scrolls there.

Tests should pin down the agreement between mark and result. With C selected and [A(isFirst=1), B] delivered, A should be selected and back should return A; with B selected, back should return B. A reload that drops the selection should move it. Back before any answer should leave the result unset, while back after an empty answer should still give OK without an entity. For saving, going from [A, B] to [A, B, D] after an addition should scroll to position 2, and a reload without a save should not scroll when the selection is unchanged.

@@ -4,8 +4,9 @@
  * the list for userId and answers through showAddressList. That method builds the adapter on the
  * first answer and swaps the data on later ones. Adding or editing opens CompileAddressActivity
  * under requestCode; onActivityResult then either passes a chosen address straight back to the
- * caller or reloads the list. Leaving by back in order mode checks the earlier selection against
- * the current list before finishing.
+ * caller or reloads the list. In order mode the earlier selection is looked up again on every
+ * load: the list marks the address that stands for it now, and leaving by back returns that same
+ * address. A reload after the editor also scrolls to the address that was just saved.
  */
 package com.lorvono.ydapp.courses;
 
@@ -66,10 +67,27 @@
      */
     public AddressEntity address;
     /**
-     * Latest list from the presenter, used by onBackPressed to find a fresh copy of the selected
-     * address.
+     * Latest list from the presenter; a new answer is compared with it before replacing it.
      */
     public List<AddressEntity> addressList;
+    /**
+     * True once the presenter has answered, even with an empty list. Until then nothing is known
+     * about the earlier selection, so onBackPressed sets no result.
+     */
+    public boolean listLoaded = false;
+    /**
+     * The entry of addressList that stands for address now: the one with the same id, else the
+     * default one. Null without an earlier selection or when neither is in the list.
+     */
+    public AddressEntity selected;
+    /**
+     * Set when the editor reports a change, so that the next answer scrolls to the saved address.
+     */
+    public boolean revealSaved = false;
+    /**
+     * Id of the address last opened for editing, null when the editor was opened to add one.
+     */
+    public String editedId;
     /**
      * Shared by both launches of CompileAddressActivity and checked again in onActivityResult.
      */
@@ -121,16 +139,22 @@
 
     @Override
     public void showAddressList(List<AddressEntity> addresses) {
+        // Both depend on the previous answer, so they are read before it is replaced.
+        AddressEntity target = revealSaved ? findSaved(addresses) : null;
+        String previousId = selected == null ? null : selected.getId();
+
         addressList = addresses;
-        // The adapter is built once, so the order-mode setup below applies only on the first load;
-        // later loads keep it and call setList.
+        listLoaded = true;
+        revealSaved = false;
+        selected = resolveSelection(addresses);
+
+        // The adapter is built once, so edit mode and the click listeners are set only on the
+        // first load; later loads keep them, move the mark and call setList.
         if (adapter == null) {
             adapter = new AddressAdapter(this, addresses);
             if (isOrder) {
                 adapter.setEditMode(isOrder);
-                if (address != null) {
-                    adapter.setSelectedId(address.getId());
-                }
+                markSelection();
                 // Item clicks are wired only in order mode, so onItemClick returns a selection
                 // only then.
                 adapter.setOnItemClickListener(this);
@@ -139,6 +163,8 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(this);
         } else {
+            // Marked first, so that setList binds the rows with the right id.
+            markSelection();
             adapter.setList(addresses);
         }
 
@@ -146,6 +172,78 @@
         if (ListUtils.isEmpty(addresses)) {
             adapter.setEmptyView(createCustomEmptyView(recyclerView, com.lorvono.ydapp.R.drawable.address_empty_icon, 0, "", false));
         }
+
+        // A saved address goes first. The selection is shown only when it has changed, so a plain
+        // refresh leaves the list where the user scrolled it.
+        if (target == null && selected != null && !TextUtils.equals(selected.getId(), previousId)) {
+            target = selected;
+        }
+        if (target != null) {
+            recyclerView.scrollToPosition(addresses.indexOf(target));
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the caller's selection: the same id, else the last entry
+     * with isFirst == 1, else null. It always starts from address, never from an earlier fallback.
+     */
+    @Nullable
+    private AddressEntity resolveSelection(@Nullable List<AddressEntity> addresses) {
+        if (!isOrder || address == null || addresses == null) {
+            return null;
+        }
+        AddressEntity fallback = null;
+        for (AddressEntity entity : addresses) {
+            if (TextUtils.equals(entity.getId(), address.getId())) {
+                return entity;
+            }
+            if (entity.getIsFirst() == 1) {
+                fallback = entity;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks the resolved selection. Without one the caller's id stays set, which matches no row.
+     */
+    private void markSelection() {
+        if (isOrder && address != null) {
+            adapter.setSelectedId(selected != null ? selected.getId() : address.getId());
+        }
+    }
+
+    /**
+     * Finds the address the editor just saved: the edited one by its id, or for an added one the
+     * first entry that the previous list did not have.
+     */
+    @Nullable
+    private AddressEntity findSaved(@Nullable List<AddressEntity> addresses) {
+        // Without a previous answer every entry would look new.
+        if (!listLoaded || addresses == null) {
+            return null;
+        }
+        if (editedId != null) {
+            return findById(addresses, editedId);
+        }
+        for (AddressEntity entity : addresses) {
+            if (findById(addressList, entity.getId()) == null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private AddressEntity findById(@Nullable List<AddressEntity> addresses, String id) {
+        if (addresses != null) {
+            for (AddressEntity entity : addresses) {
+                if (TextUtils.equals(entity.getId(), id)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,19 +254,13 @@
         // entity; that intent is passed to this activity's caller unchanged. Every other RESULT_OK
         // reloads the list.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                if (data.getBooleanExtra("isAddress", false)) {
-                    AddressEntity entity = (AddressEntity) data.getSerializableExtra("entity");
-                    if (entity != null) {
-                        setResult(RESULT_OK, data);
-                        finishPage();
-                    } else {
-                        presenter.fetchAddressList(userId);
-                    }
-                } else {
-                    presenter.fetchAddressList(userId);
-                }
+            boolean isAddress = data != null && data.getBooleanExtra("isAddress", false);
+            if (isAddress && data.getSerializableExtra("entity") != null) {
+                setResult(RESULT_OK, data);
+                finishPage();
             } else {
+                // The next answer scrolls to the address that was added or edited.
+                revealSaved = true;
                 presenter.fetchAddressList(userId);
             }
         }
@@ -176,36 +268,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only order mode with an earlier selection sets a result here. The list is searched for
-        // the same id and the fresh entity is returned. If none matches, the loop has run to the
-        // end, so entity1 is the last entry with isFirst == 1, or null. Example: list
-        // [A(isFirst=1), B], selected B returns B; selected C (gone) returns A.
-        if (isOrder) {
-            if (address != null) {
-                if (addressList != null && addressList.size() > 0) {
-                    boolean isReplace = false;
-                    AddressEntity entity1 = null;
-                    for (AddressEntity entity : addressList) {
-                        if (entity.getIsFirst() == 1) {
-                            entity1 = entity;
-                        }
-                        if (TextUtils.equals(entity.getId(), address.getId())) {
-                            isReplace = true;
-                            intent = new Intent();
-                            intent.putExtra("entity", entity);
-                            setResult(RESULT_OK, intent);
-                            break;
-                        }
-                    }
-                    if (!isReplace) {
-                        intent = new Intent();
-                        intent.putExtra("entity", entity1);
-                        setResult(RESULT_OK, intent);
-                    }
-                } else {
-                    // The list is empty or not loaded, so OK is reported with no entity.
-                    setResult(RESULT_OK);
-                }
+        // Only order mode with an earlier selection sets a result here, and only once the list has
+        // been answered. The marked address is the one returned. Example: list [A(isFirst=1), B],
+        // selected B returns B; selected C (gone) returns A.
+        if (isOrder && address != null && listLoaded) {
+            if (ListUtils.isEmpty(addressList)) {
+                // No address is left, so OK is reported with no entity.
+                setResult(RESULT_OK);
+            } else {
+                intent = new Intent();
+                intent.putExtra("entity", selected);
+                setResult(RESULT_OK, intent);
             }
         }
         // The result has to be set before this finishes the activity.
@@ -224,6 +297,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isOrder", isOrder);
                 // No "entity" is put in the bundle, so the editor opens in add mode.
+                editedId = null;
                 startPageForResult(CompileAddressActivity.class, bundle, requestCode);
                 break;
         }
@@ -252,6 +326,7 @@
                 bundle.putBoolean("isOrder", isOrder);
                 bundle.putSerializable("entity", entity);
                 // Passing the entity makes the editor fill its fields and show its delete action.
+                editedId = entity.getId();
                 startPageForResult(CompileAddressActivity.class, bundle, requestCode);
                 break;
             default:
